When the user comes back from the camera or the gallery and the decorator has been recreated in the meantime, which happens easily on low-memory devices while the camera is in front, the result is delivered before the picture area has been laid out. Its width and height are still 0, so the chosen photo is scaled against a 0 x 0 target. It is lost, shows a load error, or crashes the screen. A picked or captured photo should instead appear once the picture area has a real size, just as it does when the activity survived.

Today onActivityResult first drops cancelled results, those without RESULT_OK or without data. It then reads pictureArea.getWidth() and pictureArea.getHeight() directly as the target size. For a gallery pick both values go to loader.loadScaledBitmap together with the EXIF angle. For a camera result they go to loader.scaleBitmap with the thumbnail from the "data" extra. The comment on the gallery branch already admits the weakness: it uses the laid-out size, "so layout must already have run". Nothing in the method makes sure that it has.

The normal path hides the problem, because the user taps a button on a screen that is already laid out. The platform, however, delivers onActivityResult before the activity resumes. If the system destroyed the decorator while the camera or gallery was in front, the activity is rebuilt through onCreate and then gets the result at once. The FrameLayout has been inflated but not measured, so both sizes read 0.

Take a camera thumbnail of 160 x 40 under the present lines in that situation. scaleBitmap is asked to FIT it into 0 x 0. FIT keeps the aspect, so the factor is the smaller of 0/160 and 0/40, which is 0. What the loader does with a 0 x 0 target still has to be checked. It probably either returns null, which here shows R.string.load_failed and leaves the old photo, or reaches a bitmap call that rejects a zero dimension and throws. Either way the user's photo is gone. The same holds for an 800 x 400 gallery image. Once the area is laid out at, say, 320 wide, the same thumbnail should become 320 x 80, as the comment on the camera branch says.

The fix should keep the result and replay it once the area has a size, rather than refuse it. I will check right after the cancellation test. If either dimension is 0, the result is handed to a small private helper and the method returns. The helper registers a ViewTreeObserver.OnGlobalLayoutListener on pictureArea. When that listener sees a non-zero width and height, it removes itself and calls onActivityResult again with the same request code, result code and intent. The second call passes the size check and takes the ordinary path, so the gallery branch, the EXIF rotation, the camera branch and the null toast all behave exactly as before. This needs one new import, android.view.ViewTreeObserver, from the framework the file already uses.

I considered other routes. Posting a Runnable with pictureArea.post is shorter, but it does not promise that measurement has happened by the time the runnable runs. Saving the intent in a field and consuming it in onResume or onWindowFocusChanged scatters the logic across lifecycle methods. It also still does not guarantee a size. Skipping the result and showing a toast throws away a photo the user just took. A global layout listener fires exactly when the tree has been measured, and checking the size inside it covers a first pass that still gives 0. If the area were collapsed to 0 forever, the listener would simply keep waiting, which is harmless and no worse than today.

Some edge cases remain. The cancellation check stays first, so cancelled results never register a listener. Each deferred result gets its own one-shot listener. If two arrive before layout they replay in arrival order, and the later photo wins, the same as if they had come one after the other. The intent object is held by the listener until layout, which keeps the thumbnail alive for that short time. For gallery picks the URI's read grant lasts for the life of the activity, so exifDegrees and the loader can still open it after the delay. The gallery comment has to change, because layout is now ensured by the new check rather than assumed.

Nothing changes for callers when the area is already laid out. The size check is false, and the method runs the same lines with the same sizes. The tests that call onActivityResult with REQUEST_GALLERY and REQUEST_CAMERA probably set up a laid-out activity, since their expected sizes depend on a real area. They should see the same outcome as before.

A test should pin down the deferred path. Build the activity without layout, deliver a REQUEST_CAMERA result carrying a 160 x 40 thumbnail, and assert that imgPhoto still has no new bitmap. Then lay the area out at 320 wide and run a layout pass, and assert that the photo is 320 x 80. A second case should deliver a cancelled result before layout and check that nothing is replayed afterwards.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -125,6 +126,13 @@
         if (resultCode != RESULT_OK || intent == null) {
             return;
         }
+        // A result can arrive before the area is laid out, for example when the activity was
+        // recreated while the camera or gallery was in front; the area then measures 0 x 0, so
+        // the result waits for the first layout with a size instead of being scaled to nothing.
+        if (pictureArea.getWidth() == 0 || pictureArea.getHeight() == 0) {
+            deliverAfterLayout(requestCode, resultCode, intent);
+            return;
+        }
         BitmapLoader loader = new BitmapLoader();
         Uri uri = intent.getData();
         // The plain capture intent carries no output URI, so the camera returns only a small
@@ -132,8 +140,8 @@
         Bitmap thumbnail = intent.getParcelableExtra("data");
         Bitmap photo;
         if (requestCode == REQUEST_GALLERY && uri != null) {
-            // Uses the area's laid-out size, so layout must already have run; the EXIF angle is
-            // read first through a separate stream.
+            // Uses the area's laid-out size, which the check above guarantees is not 0; the EXIF
+            // angle is read first through a separate stream.
             photo = loader.loadScaledBitmap(pictureArea.getWidth(), pictureArea.getHeight(), BitmapLoader.ScaleMode.FIT, this, uri, exifDegrees(uri));
         } else if (requestCode == REQUEST_CAMERA && thumbnail != null) {
             // No rotation step here; FIT keeps the aspect, so a 160 x 40 thumbnail in a 320-wide
@@ -149,6 +157,22 @@
         } else {
             imgPhoto.setImageBitmap(photo);
         }
+    }
+
+    // Replays a result once the area has a non-zero size; the listener removes itself so the
+    // result is handled only once.
+    private void deliverAfterLayout(final int requestCode, final int resultCode, final Intent intent) {
+        pictureArea.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A layout pass can still leave the area at 0; keep waiting for one with a size.
+                if (pictureArea.getWidth() == 0 || pictureArea.getHeight() == 0) {
+                    return;
+                }
+                pictureArea.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                onActivityResult(requestCode, resultCode, intent);
+            }
+        });
     }
 
     // 0 when the image has no readable EXIF orientation
